When the amount fields reply is incomplete, the task loses information it already has. A reply with a description but no response code comes back without the description. A payload that maps to nothing makes the whole result null, which is also what a failed send gives.

Null should mean only that the send failed. Any reply that arrives should give a VerifyAmountInfo, even if its payload cannot be mapped, with the response code and the description each filled in whenever present and otherwise left unset. The screen can then tell a dead connection from a poor reply and show the server's own words.

The opening comment of this class promises more than the code delivers. It says a failed send gives null and that parse failures leave a default VerifyAmountInfo carrying whatever codes could be read. The first half holds, but null is not reserved for that case, and "whatever codes could be read" is only true when the response code happens to be there. I want the behaviour to match the promise, and the promise to be stated more exactly.

The first gap is in how the codes are read. Both setters sit in one try block, response code first, each fed by getString, which throws when its key is absent. If responseCode is missing, the exception leaves the block before setResponseDescription is reached, so a description that is sitting in the reply is dropped. The reverse order of loss does not occur: with only the description missing, the code has already been set. So the result depends on statement order and not on what the server sent.

The second gap is in the mapping. mProfileResponse starts as a new VerifyAmountInfo, but when data is present it is overwritten with whatever transformJsonToObject returns. If that is null, the next call on mProfileResponse throws a NullPointerException, the catch logs it, and the method returns null. Both codes are then lost although mJSONObject holds them, and the caller gets the same value as for a failed send. Whether the mapper returns null or throws on a payload it dislikes still has to be checked; at present a throw is not caught around that call at all, so it would leave doInBackground. I handle both outcomes in the same way.

Take a reply whose responseObject holds only responseDescription with the value "Service unavailable". Today mJSONObject is set, the lookup of responsePayload fails and is logged, and a fresh VerifyAmountInfo is made. Then getString("responseCode") throws, and the object goes back with neither field set. With the new lines mapAmountFields receives null and returns an empty VerifyAmountInfo, the check for responseCode is false, the check for responseDescription is true, and the description "Service unavailable" reaches the caller while the code stays unset.

Now take a reply with responseCode "00", responseDescription "OK" and a payload for which the mapper returns null. Today the result is null. Afterwards it is a VerifyAmountInfo with "00" and "OK" and no amount fields. For a complete reply that maps properly nothing changes: the mapped object is the one returned, and both codes are written over it after the mapping, as they are now.

I put the mapping into a private method that always returns an object, because that one guarantee removes the accidental null. A null check beside the setters would also work, but the fallback would then live apart from the call that makes it necessary, and the catch around the mapper would add another level of nesting in doInBackground. Copying the codes becomes a second small method, which leaves doInBackground reading as send, parse, map and copy. Both methods are private, so the anonymous subclass that VerifyBankAccount creates still uses the same constructor with the same four arguments and has nothing new to implement.

For the codes I considered two separate try blocks around getString. That would separate the failures, but it uses exceptions for something that is simply an absent key. Testing with has and then reading with optString says it directly and needs no catch. On Android, optString gives the same text as getString for a key that is present, including the text "null" for a JSON null, so I am not changing how present values are read. When a key is absent I do not call the setter, so whatever the object holds by itself is left alone, which is also what happens to an absent code now.

The case of a missing responseObject deserves its own condition. At present mJSONObject is null there and the code relies on a NullPointerException being caught to skip the setters. An explicit null check gives the same result, an empty VerifyAmountInfo, without the second stack trace, since the parse step has already logged the real cause. A merely absent code no longer produces a stack trace either, which I accept: it is now an ordinary outcome and the field being unset shows it.

The consequence a caller can notice is that some results that are null today become objects, possibly with no code set. Code that receives the result probably treats null as a connection problem, and it already has to cope with an object lacking its codes, because a missing responseObject gives exactly that. I still want to check that the screen does not assume a non-null result means a mapped payload. The comments at the top, on the class and beside the null return should all state this rule, since it is the part a subclass relies on.

Tests should pin down the description alone, the code alone, neither, and both, each without a payload. They should also cover a mapper that returns null and one that throws, each with both codes present, expecting an object with both values. A reply with no responseObject should give an object with unset codes, and a failed send should remain the only case that gives null. A full, mappable reply belongs there too, to show that the mapped object itself is returned with its codes.

@@ -1,8 +1,9 @@
 /*
  * Fetches amount fields from fetchAmountFields.action with an empty form and maps the reply
  * payload into a VerifyAmountInfo. doInBackground sends, parses and maps, in that order. A failed
- * send gives null. Parse failures leave a default VerifyAmountInfo carrying whatever codes could
- * be read.
+ * send is the only case that gives null. A reply that cannot be parsed, or a payload that cannot
+ * be mapped, leaves a default VerifyAmountInfo. The response code and the response description are
+ * copied onto the result independently, each one whenever the reply holds it.
  */
 package com.i2c.mcp.task;
 
@@ -25,7 +26,8 @@
 import com.i2c.mcp.models.McpResponse;
 
 /**
- * Fetch amount fields task
+ * Fetch amount fields task. A null result means that the send failed. Any other result is a
+ * VerifyAmountInfo, whose amount fields and codes may be unset if the reply was incomplete.
  */
 public abstract class FetchAmountFieldsTask extends McpBaseAsyncTask
 {
@@ -52,13 +54,14 @@
         catch (Exception ex)
         {
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(ex));
+            // Null is kept for a failed send; every step below works towards a non-null result.
             return null;
         }
 
         try
         {
             // Parsing stops at the first missing key; a missing responsePayload still leaves
-            // mJSONObject set, so the response code can be read below.
+            // mJSONObject set, so the code and the description can each be copied below.
             mJSONObject = new JSONObject(rawResponse).getJSONObject("responseObject");
             data = mJSONObject.getJSONObject("responsePayload");
         }
@@ -67,29 +70,48 @@
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(ex));
         }
 
-        VerifyAmountInfo mProfileResponse = new VerifyAmountInfo();
-        // Only the responsePayload object is mapped; without it the empty VerifyAmountInfo is
-        // returned with just the codes.
-        if (data != null)
+        VerifyAmountInfo mProfileResponse = mapAmountFields(data);
+
+        // If responseObject was missing, that is already logged above and the codes stay unset.
+        if (mJSONObject != null)
         {
-            mProfileResponse = JsonManager.getInstance().transformJsonToObject(
-                    data.toString(),
-                    VerifyAmountInfo.class);
-        }
-
-        try
-        {
-            // If responseObject was missing, mJSONObject is null; the exception is logged and the
-            // codes stay unset.
-            mProfileResponse.setResponseCode(mJSONObject.getString("responseCode"));
-            mProfileResponse.setResponseDescription(mJSONObject.getString("responseDescription"));
-
-        }
-        catch (Exception ex)
-        {
-            CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(ex));
+            copyReplyCodes(mJSONObject, mProfileResponse);
         }
 
         return mProfileResponse;
     }
+
+    // Maps only the responsePayload object. Never returns null: a payload that is missing or cannot
+    // be mapped gives an empty VerifyAmountInfo, ready to take the codes.
+    private VerifyAmountInfo mapAmountFields(JSONObject data)
+    {
+        VerifyAmountInfo amountInfo = null;
+        if (data != null)
+        {
+            try
+            {
+                amountInfo = JsonManager.getInstance().transformJsonToObject(
+                        data.toString(),
+                        VerifyAmountInfo.class);
+            }
+            catch (Exception ex)
+            {
+                CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(ex));
+            }
+        }
+        return amountInfo != null ? amountInfo : new VerifyAmountInfo();
+    }
+
+    // Each value is copied on its own, so a missing one does not cost the other.
+    private void copyReplyCodes(JSONObject reply, VerifyAmountInfo amountInfo)
+    {
+        if (reply.has("responseCode"))
+        {
+            amountInfo.setResponseCode(reply.optString("responseCode"));
+        }
+        if (reply.has("responseDescription"))
+        {
+            amountInfo.setResponseDescription(reply.optString("responseDescription"));
+        }
+    }
 }
